Loading failures in the topic grid are dead ends. If a topic's materials fail to load, the grid stays empty and refresh() only redraws that emptiness. If one card's preview fails, the card keeps its number, looks as if it were still loading, and ignores every tap. Refreshing a topic that failed to load should try the load again. A card whose preview failed should look different from one still loading, and tapping it should request the preview again. Log messages should say what failed, including which material. Successful loads must behave as they do now.

There are two loads in this adapter, and both treat an error as something to print and forget. The topic load ends in `Throwable::printStackTrace`, and the preview load ends in `LoadErrorLogger`. Neither handler changes any state in the adapter or in the holder, so nothing afterwards can tell a failed load from one that is still running. That missing state is the cause of both dead ends.

Take the topic load first. The success branch adds the list to `materials` and notifies. On an error neither happens, so the list stays empty. The load is started from `init`, so it runs once per adapter. `refresh()` only calls `notifyDataSetChanged()`, which redraws zero items as zero items. The presenter already calls `refresh()` on this adapter, so that is the natural place to try again without giving callers a new method to learn.

For the card, the success branch is the only place in the preview request that calls `markLoaded()`. After an error `loaded` stays false, and the click listener returns on `!loaded`. The number set just before the request remains on screen. A user sees a card that might still be loading, taps it, and gets nothing. Only another bind would request the preview again, and a user has no obvious way to cause one.

For the topic I want a `loadFailed` flag, and the body of `init` moved into a function that can run more than once. That function needs the entity after construction, so the constructor parameter becomes a private property. Its name, type and position stay the same, so the presenter's call and the tests' three-argument call still compile. The adapter now holds on to the entity for its whole life, which seems a small cost.

An automatic retry operator on the stream would be shorter, but I don't want it here. A conversion that fails because of bad data would fail again at once, and a loop with delays needs a policy that nothing in this code suggests. Retrying when someone refreshes or taps keeps each attempt tied to a request, and a repeated failure simply returns to the same recoverable state.

A concrete topic case: the first conversion throws, the second would give 12 materials. At present `refresh()` notifies and the item count stays 0, however often it is called. With the flag, the error handler sets `loadFailed` to true, `refresh()` clears it and starts the load, and the count becomes 12 when the result arrives on the main thread. `refresh()` clears the flag before it starts the load, so a second `refresh()` during that load doesn't start another one and the list can't be added twice.

The error handler can also be reached in a less obvious way. If the success lambda itself throws, for example from `notifyDataSetChanged()`, RxJava passes that exception to the same error consumer after `addAll` has already run. Marking the load as failed then would make the next refresh append the same materials again. So the handler sets `loadFailed = materials.isEmpty()`, which means a retry is only offered when nothing was loaded.

For the preview, I need to start the request from the click listener as well as from binding, so it moves into `loadPreview(holder, mat)`. Another option is to notify the adapter that the item changed and let it rebind. That depends on the holder still having a valid adapter position, and it may run a change animation. The number is already on the failed card, so the retry needs only the holder and its material.

The success branch sets the bitmap, hides the number and sets the background, and the direct path in `bindImage` starts with the same three calls. Since I am taking the request out of the middle of that function anyway, both can go through one `showPreview`. That gives one route to `markLoaded()`, which matters because that method now also has to clear the failure. The direct path must finish with the same `markLoaded` and `updateTagIcon` calls as the success branch, and it should be checked for that.

I prefer to record the preview failure in `doOnError`, placed after `observeOn`, and leave `LoadErrorLogger` as the final consumer. The callback then runs on the main thread, where touching the image is safe, and the existing logger still receives the throwable. The subscription passes that logger only the throwable, so `doOnError` adds a warning that contains `mat.mapId`. For the topic, a `Log.e` call with a short message and the exception replaces the bare stack trace.

The callback must not trust the holder blindly. It may have been rebound to another material, so the `matches(mat)` check applies to errors just as it does to results. Two requests for the same material can also overlap after a refresh, and the older one may fail after the newer one has filled the card. Hence the failure is recorded only when `loaded` is still false. In the opposite order, a success clears an earlier failure through `markLoaded()`.

On screen, the failed state dims the image to an alpha of 0.4. I would rather not put a symbol in the number view, because that would replace the 1-based position, and a text message would need a new string resource. Tying the alpha to the setter of `failed` keeps the two from drifting apart. `bind` clears the flag, so a reused holder doesn't carry the dimming over to its next material.

Take the card at position 4, which shows "5", and suppose its first request fails and its second succeeds. Today the tap returns because `loaded` is false, and the "5" stays. With the new handling the card is dimmed after the error. The first tap clears `failed`, restores full alpha and sends one request, and further taps during that request do nothing. When the bitmap arrives it is shown and the number disappears, and only a later tap calls `onClick`.

Tests should pin down both recoveries: an entity that throws once and then converts, with the count checked before and after `refresh()`, and a preview that fails once, where a tap issues exactly one more request and never calls `onClick`. Rebinding a failed holder and a late error on a loaded card deserve cases too. The existing tests read `getLoaded()` on holders and expect a count of 0 right after construction, and both still hold. A preview stream that completes with neither a bitmap nor an error still leaves the card waiting, as it does now.

@@ -5,12 +5,15 @@
  * an outdated preview, it shows a placeholder with the 1-based position and requests a new preview
  * under the app's preview locks, caching the result. A holder is marked loaded only once a real
  * preview is shown. Its image click then passes the material, the image view and the cached bitmap
- * to onClick. Every subscription goes into the passed disposable.
+ * to onClick. A failed preview leaves its card dimmed, and a tap on that card requests it again.
+ * A topic that failed to load is loaded again by the next refresh. Every subscription goes into
+ * the passed disposable.
  */
 package com.cyroren.nodraw3d.adapter
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,15 @@
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
+private const val LOG_TAG = "TopicRecyclerAdapter"
+
+/**
+ * Image alpha of a card whose preview failed.
+ */
+private const val FAILED_ALPHA = 0.4F
+
 class TopicRecyclerAdapter(
-    entity: TopicEntity,
+    private val entity: TopicEntity,
     private val mDisposable: CompositeDisposable,
     private val onClick: (MaterialBean, ImageView, Bitmap?) -> Unit,
 ) : RecyclerView.Adapter<TopicRecyclerAdapter.TopicHolder>() {
@@ -47,8 +57,16 @@
      * Stays 0 when subColor fails to parse.
      */
     private var stripeColor = 0
+    /**
+     * True when the last load ended in an error and left the grid empty; refresh then loads again.
+     */
+    private var loadFailed = false
 
     init {
+        loadMaterials()
+    }
+
+    private fun loadMaterials() {
         // With delayError true, a converted list already emitted reaches the main thread before
         // any later error.
         mDisposable.add(
@@ -68,7 +86,12 @@
                     // The list the view reads grows on the main thread, with its notify.
                     materials.addAll(it)
                     notifyDataSetChanged()
-                }, Throwable::printStackTrace)
+                }, { e ->
+                    // An error thrown after the list was added must not lead to a second load,
+                    // which would add every material twice.
+                    loadFailed = materials.isEmpty()
+                    Log.e(LOG_TAG, "Topic materials failed to load", e)
+                })
         )
     }
 
@@ -97,27 +120,41 @@
             holder.numberView.visibility = View.VISIBLE
             // Position 0 shows "1", position 1 shows "2".
             holder.numberView.text = (position + 1).toString()
-            mDisposable.add(
-                PreviewCache.preview(mat, App.getInstance().previewLocks)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread(), true)
-                    .subscribe({ newBitmap ->
-                        if (holder.matches(mat)) {
-                            // matches uses MaterialBean equality, so a holder rebound to another
-                            // material keeps its own content.
-                            holder.image.setImageBitmap(newBitmap)
-                            holder.numberView.visibility = View.GONE
-                            holder.image.background = ContextCompat.getDrawable(holder.image.context, R.drawable.img_picbg)
-                            holder.markLoaded()
-                            updateTagIcon(holder, mat)
-                        }
-                        // Cached regardless of the match, so the next bind of this material takes
-                        // the fast path.
-                        SharedBitmapCache.getInstance().put(PreviewCache.getCacheTag(mat), newBitmap)
-                    }, LoadErrorLogger)
-            )
+            loadPreview(holder, mat)
             return
         }
+        showPreview(bitmap, holder, mat)
+    }
+
+    /**
+     * Requests a preview for a card that shows the placeholder, on bind or on a tap after a failure.
+     */
+    private fun loadPreview(holder: TopicHolder, mat: MaterialBean) {
+        mDisposable.add(
+            PreviewCache.preview(mat, App.getInstance().previewLocks)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread(), true)
+                .doOnError {
+                    Log.w(LOG_TAG, "Preview of material ${mat.mapId} failed to load")
+                    // An older request may fail after a newer one has already filled the card.
+                    if (holder.matches(mat) && !holder.loaded) {
+                        holder.markFailed()
+                    }
+                }
+                .subscribe({ newBitmap ->
+                    // matches uses MaterialBean equality, so a holder rebound to another material
+                    // keeps its own content.
+                    if (holder.matches(mat)) {
+                        showPreview(newBitmap, holder, mat)
+                    }
+                    // Cached regardless of the match, so the next bind of this material takes the
+                    // fast path.
+                    SharedBitmapCache.getInstance().put(PreviewCache.getCacheTag(mat), newBitmap)
+                }, LoadErrorLogger)
+        )
+    }
+
+    private fun showPreview(bitmap: Bitmap, holder: TopicHolder, mat: MaterialBean) {
         holder.image.setImageBitmap(bitmap)
         holder.numberView.visibility = View.GONE
         holder.image.background = ContextCompat.getDrawable(holder.image.context, R.drawable.img_picbg)
@@ -168,9 +205,14 @@
 
     /**
      * Rebinds every item, which reruns the cache lookup, the staleness check and the tag icon
-     * choice.
+     * choice. A topic that failed to load has no items to rebind and is loaded again.
      */
     fun refresh() {
+        if (loadFailed) {
+            // Cleared first, so a refresh during this load does not start another one.
+            loadFailed = false
+            loadMaterials()
+        }
         notifyDataSetChanged()
     }
 
@@ -180,18 +222,33 @@
         val vipTag: ImageView = item.findViewById(com.cyroren.nodraw3d.R.id.itemVipTag)
         val card: CardView = item as CardView
         /**
-         * Cleared on bind and set by markLoaded; the click listener ignores taps while it is
-         * false.
+         * Cleared on bind and set by markLoaded; the click listener never calls onClick while it
+         * is false.
          */
         var loaded: Boolean = false
+        /**
+         * True after the preview request failed; the image is dimmed and a tap requests it again.
+         */
+        private var failed: Boolean = false
+            set(value) {
+                field = value
+                image.alpha = if (value) FAILED_ALPHA else 1F
+            }
         var material: MaterialBean? = null
             private set
 
         init {
             image.setOnClickListener {
-                // Taps before the first bind or before a preview is shown do nothing.
+                // Taps before the first bind or while a preview is loading do nothing.
                 val mat = material ?: return@setOnClickListener
-                if (!loaded) return@setOnClickListener
+                if (!loaded) {
+                    if (failed) {
+                        // Cleared first, so further taps wait for this request.
+                        failed = false
+                        loadPreview(this@TopicHolder, mat)
+                    }
+                    return@setOnClickListener
+                }
                 // The bitmap is read from the cache at click time, and the cast yields null if the
                 // cache returns no Bitmap.
                 val cached = SharedBitmapCache.getInstance()[PreviewCache.getCacheTag(mat)]
@@ -201,6 +258,7 @@
 
         fun bind(material: MaterialBean) {
             this.loaded = false
+            this.failed = false
             this.material = material
         }
 
@@ -210,6 +268,11 @@
 
         fun markLoaded() {
             loaded = true
+            failed = false
+        }
+
+        fun markFailed() {
+            failed = true
         }
     }
 }
